The notice list's "no more data" footer never appears when the last page still has rows. When a later page comes back shorter than a full page, the footer stays ready for another load, and scrolling sends one more request that returns nothing. A short page should count as the end of the list, so the footer shows its finished state straight away.

When a load-more page arrives with rows, `messageList` appends them and then picks the footer state. It uses state 4 only when `page == 0`, and otherwise state 1. `page` starts at 1, and the load-more listener increments it before it calls `loadNotices`. So while `loadingMore` is true, `page` is at least 2 and the state-4 branch never runs. The only path to the finished footer is the empty-page branch, which needs one more request that returns no rows. The check is meant to detect the last page, but it tests a value that can never match.

The response is only known to carry `getNotices().getLists()`, `getResult()` and `getMsg()`, so I use nothing like a total count. What the activity can know is how many rows a full page holds. The first non-empty page sets that size. I keep it in a new field, `pageSize`, filled in the `adapter == null` branch next to the list and adapter setup. In the load-more branch, a page with fewer rows than `pageSize` gets footer state 4, and any other page gets state 1. I leave the first page's footer at state 0, because that page defines the size and cannot tell on its own whether it was short. I also thought about keying the end of the list off `page`, but `page` says nothing about whether more data exists. The empty-page branch stays as it is. It still covers the case where the total is an exact multiple of the page size: a full last page keeps state 1, and the following empty page sets state 4 there.

Nothing else needs to change. `restoreLoadState` only handles failures and keeps decrementing `page`. `notifyItemRangeInserted(oldSize, ...)` and clearing `loadingMore` stay exactly as they are. `pageSize` is set once, because the `adapter == null` branch runs only once. A load-more can only start after that branch has built `refreshHelper`, so `pageSize` is always set when the comparison runs. The comment that says state 4 applies only when page is 0 becomes false, so I rewrite it to describe the short-page rule.

An example: say the server returns 10 rows per page, and pages 1 and 2 are full while page 3 has 4 rows. Now, page 3 appends 4 rows at positions 20 to 23 and sets the footer to state 1. The next scroll asks for page 4, gets an empty list, and only then sets state 4. With the change, `pageSize` is 10, page 3's 4 rows are fewer than that, and the footer goes to state 4 when page 3 is appended. No request for page 4 is sent, assuming the wrapper does not fire the listener in state 4, which is probably true. A second example: with 20 notices and full pages 1 and 2, page 2's 10 rows are not fewer than 10, so the footer stays at 1 and the empty page 3 ends the list just as it does today.

A test should stub three pages of 10, 10 and 4 notices and drive two load-mores. It should check that `messageList` holds 24 rows and the footer is in state 4 after the third page. It should also check that a full second page leaves the footer in state 1.

@@ -61,6 +61,11 @@
     public boolean loadingMore;
     //加载更多支持类
     public LoadMoreAdapterWrapper refreshHelper;
+    /**
+     * Row count of the first non-empty page, taken as the size of a full page; a later page with
+     * fewer rows is treated as the last one.
+     */
+    private int pageSize;
     /**
      * Read once from the intent extra "sign" and given with "sign" to the request builder on every
      * load.
@@ -143,6 +148,7 @@
         if (adapter == null) {
             messageList = new ArrayList<>();
             messageList.addAll(noticePageTotalEntity);
+            pageSize = noticePageTotalEntity.size();
             adapter = new MessageContentAdapter(this, this, -1, messageList);
             refreshHelper = new LoadMoreAdapterWrapper(this, rvMessage, adapter);
             refreshHelper.loadMoreListener = new MessageContentLoadMoreListener(this);
@@ -159,9 +165,9 @@
             // to 29 are announced.
             int oldSize = messageList.size();
             messageList.addAll(noticePageTotalEntity);
-            // Footer state 4 is set only when page is 0; any other page leaves the footer in state
-            // 1.
-            if (page == 0) {
+            // A page shorter than the first one is the last page and sets footer state 4; a full
+            // page leaves the footer in state 1 so the next page can still be loaded.
+            if (noticePageTotalEntity.size() < pageSize) {
                 refreshHelper.setState(4);
             } else {
                 refreshHelper.setState(1);
